The picture handling in the OpenDocument transformer is not finished. The stylesheet can write picture references as `xlink:href="picture:<path>"`, but `transform` leaves them untouched and packs no image data. The resulting document points at names no office suite can open. The half-built name converter is never used, and it would produce names with a doubled dot.

Wanted: during a transform, each referenced picture is packed into the document's `Pictures/` folder under a generated name, listed in the manifest, and the reference in the content is rewritten to point at it. Documents without such references must come out exactly as they do today.

Today `transform` runs the compiled stylesheet into a `StringWriter`, hands the buffer to `check`, wraps it in a `CharSequenceOdSource` and lets `OdZipEngine.run` write the package. `check` has an empty body. The class also declares `HREF_ATTRIBUTE` ("xlink:href="), `BDF_PICTURE_PREFIX` ("picture:") and a `PictureConverter` that maps a path to a numbered `bdf-N` name, but nothing uses any of them. The intent is plain: a stylesheet marks images as `picture:` links and the transformer is meant to turn them into packaged pictures. That step was never written. Any `draw:image` the stylesheet emits today keeps an href like "picture:img/logo.png", which is neither a package path nor a usable link.

The converter also has its own bug. For "img/logo.png", `idx` is 8, so `path.substring(idx)` is ".png". The name becomes "bdf-1." + ".png" = "bdf-1..png". I fix that while wiring it in. The name becomes "bdf-" + current + "." + the text after the dot, so the same path now gives "bdf-1.png". The existing guard for a dot inside a directory name, where `idx2 > idx` sets `idx` to -1, stays as it is, and its "a/b.c/d" example still yields "bdf-1". I also keep the extension only when it is non-empty and made only of letters and digits. The generated name goes back into an XML attribute and into a manifest attribute unescaped, and a path such as "x.p&g" or "logo." should not inject markup or leave a trailing dot. In those cases the name is just "bdf-N". The name map becomes a `LinkedHashMap`, so pictures are numbered, packed and listed in order of first appearance rather than hash order. That makes the output deterministic. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

`check` becomes the rewriting step. It now takes the converter and returns the buffer to use. It looks for `xlink:href="picture:`, built from the two existing constants. For each hit it reads up to the closing quote and replaces the whole attribute with `xlink:href="Pictures/bdf-N.ext"`. When there is no marker at all it returns the original buffer unchanged, so documents without pictures go through exactly the same path as before. I rely on the serializer writing attributes as name="value" with double quotes, which both common JAXP serializers do. An unterminated value stops the scan and the rest is copied verbatim.

The path in the attribute is serialized XML, so "a&b.png" appears as "a&amp;b.png". Before using it as a key I decode the five predefined entities, with &amp; last so that "&amp;lt;" does not turn into "<". Numeric references are not expected, because the output is UTF-8 and serializers do not escape ordinary characters there.

Next the bytes have to come from somewhere. The transformer already has two sources of location knowledge: the custom `URIResolver` the caller installs through `Builder.setURIResolver`, and the content URI that serves as the stylesheet's system ID. I reuse both rather than adding a picture-specific callback. The custom resolver is asked first, with the content URI as base. I call it directly instead of going through `InternalURIResolver.resolve`. A picture path that happened to be "styles.xml" would otherwise come back as the styles bytes. If the resolver returns a `StreamSource` with an input stream, that stream is read. Otherwise the source's system ID is used. With no source at all, the path is resolved against the content URI as a URL, or taken as an absolute URL when no content URI was set. The content URI lives only on the builder today, so `setContentURI` now also copies it to a new field on the transformer. An I/O failure while loading, including a malformed URL, becomes a `TransformerException` naming the path. I load every picture before the package is written, so a missing image fails the call before any byte reaches the caller's stream.

Packing is the awkward part. Everything in this class uses only `newInstance`, `setStylesOdSource` and `setContentOdSource` on `OdZip`, so there is probably no picture entry to feed. I would rather not guess at an API. When pictures exist, I let `OdZipEngine.run` write into a `ByteArrayOutputStream`. Then I copy that package entry by entry with `ZipInputStream`/`ZipOutputStream` into the real stream and append `Pictures/bdf-N` entries at the end. Content is already held in memory as a whole, so buffering the package too fits the existing approach.

The copy has to respect ODF's rules. The `mimetype` entry must stay first and uncompressed. So for every entry read as `STORED` I set `STORED`, the size, the compressed size and a `CRC32` on the new entry before writing it. Deflated entries are recompressed normally, and entry times are preserved. `ZipInputStream` can read stored entries only when their sizes sit in the local header. That is probably how the engine writes them, since the JDK writer requires it, but it is worth confirming in a test. I call `finish` rather than `close` on the output zip, because the caller owns `outputStream` and the untouched path never closes it here either. I read entries with a private loop instead of `IOUtils.toByteArray`, because I do not know whether that helper closes its stream, and closing the `ZipInputStream` mid-copy would break it.

The manifest must list every picture, or office suites may call the file damaged. When the copied entry is "META-INF/manifest.xml", I insert one `manifest:file-entry` per picture before the last "</manifest:manifest>". The media type is guessed from the generated name with `URLConnection.guessContentTypeFromName`, with "application/octet-stream" as fallback. If the closing tag is absent I leave the manifest as it is rather than corrupting it. The pictures are still packed.

A concrete case: the stylesheet emits `<draw:image xlink:href="picture:img/logo.png"/>` and the resolver maps "img/logo.png" to a stream of PNG bytes. Today the content keeps that href and the package holds no image. With the change, the content reads `xlink:href="Pictures/bdf-1.png"`, the package gains the entry "Pictures/bdf-1.png" with those bytes, and the manifest gains an entry of type probably "image/png". If the same path appears three times, all three hrefs become "Pictures/bdf-1.png" and the image is stored once. A second path "img/chart" with no extension becomes "Pictures/bdf-2".

A fresh `PictureConverter` is created per `transform` call. Numbering therefore restarts at 1 for each document, and nothing leaks between calls on the shared transformer. That matches the existing rule that each call starts a new `OdZip`.

I considered resolving pictures through the stylesheet itself, for example as data URIs, or adding a dedicated picture-provider setter on the builder. The first bloats content and is not how ODF stores images. The second adds a new contract when the resolver already answers exactly "give me the resource at this href relative to that base".

Tests should pin down several things. A document without `picture:` links must produce the same entries as before. One with a repeated link must get a single picture entry, a rewritten href and a manifest line. The mimetype entry must still be first and stored. A name like "logo." or "a/b.c/d" must get no extension. An escaped "&amp;" in a path must reach the resolver as "&". And a resolver that throws must fail `transform` before anything is written to the output stream.

@@ -10,14 +10,22 @@
 package net.ixsavex.opendocument.transform;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -53,6 +61,10 @@
 
     private static final String BDF_PICTURE_PREFIX = "picture:";
 
+    private static final String PICTURES_DIRECTORY = "Pictures/";
+
+    private static final String MANIFEST_PATH = "META-INF/manifest.xml";
+
     private final short odType;
     private final String extension;
     private final String mimeType;
@@ -74,6 +86,10 @@
      */
     private byte[] contentAutomaticStylesByteArray;
     private File stylesFile;
+    /**
+     * Copied from the Builder; base against which picture paths are resolved.
+     */
+    private String contentURI;
 
     private ODStreamTransformer(String extension) {
         this.extension = extension;
@@ -119,10 +135,21 @@
         StringWriter writer = new StringWriter();
         transformer.transform(source, new StreamResult(writer));
         StringBuffer buf = writer.getBuffer();
-        check(buf);
+        // Numbering restarts for each document; pictures are loaded before anything is written.
+        PictureConverter pictureConverter = new PictureConverter();
+        buf = check(buf, pictureConverter);
+        Map<String, byte[]> pictureMap = loadPictures(pictureConverter);
         odZip.setContentOdSource(new CharSequenceOdSource(buf, "UTF-8"));
         try {
-            OdZipEngine.run(outputStream, odZip);
+            if (pictureMap.isEmpty()) {
+                OdZipEngine.run(outputStream, odZip);
+            } else {
+                // The package is built in memory first so the pictures can be appended next to
+                // the parts OdZipEngine writes.
+                ByteArrayOutputStream zipBuffer = new ByteArrayOutputStream();
+                OdZipEngine.run(zipBuffer, odZip);
+                appendPictures(zipBuffer.toByteArray(), outputStream, pictureMap);
+            }
         } catch (IOException ioe) {
             throw new TransformerException(ioe);
         } catch (NestedTransformerException nte) {
@@ -130,7 +157,147 @@
         }
     }
 
-    private void check(StringBuffer buf) {
+    /**
+     * Rewrites every xlink:href="picture:path" into a reference to Pictures/, registering the
+     * path in the converter; returns buf itself when there is nothing to rewrite.
+     */
+    private StringBuffer check(StringBuffer buf, PictureConverter pictureConverter) {
+        String marker = HREF_ATTRIBUTE + "\"" + BDF_PICTURE_PREFIX;
+        int idx = buf.indexOf(marker);
+        if (idx == -1) {
+            return buf;
+        }
+        StringBuffer result = new StringBuffer(buf.length());
+        int start = 0;
+        while (idx != -1) {
+            int pathStart = idx + marker.length();
+            int pathEnd = buf.indexOf("\"", pathStart);
+            if (pathEnd == -1) {
+                break;
+            }
+            String path = unescape(buf.substring(pathStart, pathEnd));
+            result.append(buf, start, idx);
+            result.append(HREF_ATTRIBUTE).append('"').append(PICTURES_DIRECTORY).append(pictureConverter.getName(path)).append('"');
+            start = pathEnd + 1;
+            idx = buf.indexOf(marker, start);
+        }
+        result.append(buf, start, buf.length());
+        return result;
+    }
+
+    private static String unescape(String value) {
+        if (value.indexOf('&') == -1) {
+            return value;
+        }
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    private Map<String, byte[]> loadPictures(PictureConverter pictureConverter) throws TransformerException {
+        Map<String, byte[]> pictureMap = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, String> entry : pictureConverter.nameMap.entrySet()) {
+            pictureMap.put(entry.getValue(), loadPicture(entry.getKey()));
+        }
+        return pictureMap;
+    }
+
+    private byte[] loadPicture(String path) throws TransformerException {
+        try {
+            // The custom resolver is asked directly so the fixed style names cannot be served as
+            // pictures.
+            Source source = null;
+            if (internalURIResolver.customURIResolver != null) {
+                source = internalURIResolver.customURIResolver.resolve(path, contentURI);
+            }
+            if ((source instanceof StreamSource) && (((StreamSource) source).getInputStream() != null)) {
+                return readAndClose(((StreamSource) source).getInputStream());
+            }
+            String systemId = (source != null) ? source.getSystemId() : null;
+            URL url;
+            if (systemId != null) {
+                url = new URL(systemId);
+            } else if (contentURI != null) {
+                url = new URL(new URL(contentURI), path);
+            } else {
+                url = new URL(path);
+            }
+            return readAndClose(url.openStream());
+        } catch (IOException ioe) {
+            throw new TransformerException("Unable to load picture: " + path, ioe);
+        }
+    }
+
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            return readAll(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the package entry by entry, keeping stored entries stored so mimetype stays valid,
+     * lists the pictures in the manifest and appends them under Pictures/.
+     */
+    private static void appendPictures(byte[] zipBytes, OutputStream outputStream, Map<String, byte[]> pictureMap) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+        ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+        ZipEntry entry;
+        while ((entry = zipInputStream.getNextEntry()) != null) {
+            String name = entry.getName();
+            byte[] data = readAll(zipInputStream);
+            if (name.equals(MANIFEST_PATH)) {
+                data = addManifestEntries(data, pictureMap.keySet());
+            }
+            ZipEntry newEntry = new ZipEntry(name);
+            newEntry.setTime(entry.getTime());
+            if (entry.getMethod() == ZipEntry.STORED) {
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                newEntry.setMethod(ZipEntry.STORED);
+                newEntry.setSize(data.length);
+                newEntry.setCompressedSize(data.length);
+                newEntry.setCrc(crc.getValue());
+            }
+            zipOutputStream.putNextEntry(newEntry);
+            zipOutputStream.write(data);
+            zipOutputStream.closeEntry();
+        }
+        for (Map.Entry<String, byte[]> picture : pictureMap.entrySet()) {
+            zipOutputStream.putNextEntry(new ZipEntry(PICTURES_DIRECTORY + picture.getKey()));
+            zipOutputStream.write(picture.getValue());
+            zipOutputStream.closeEntry();
+        }
+        // The caller owns outputStream, so it is finished but not closed.
+        zipOutputStream.finish();
+    }
+
+    private static byte[] addManifestEntries(byte[] manifest, Set<String> names) throws IOException {
+        String text = new String(manifest, "UTF-8");
+        int idx = text.lastIndexOf("</manifest:manifest>");
+        if (idx == -1) {
+            return manifest;
+        }
+        StringBuilder buf = new StringBuilder(text.length() + names.size() * 100);
+        buf.append(text, 0, idx);
+        for (String name : names) {
+            String mediaType = URLConnection.guessContentTypeFromName(name);
+            if (mediaType == null) {
+                mediaType = "application/octet-stream";
+            }
+            buf.append("<manifest:file-entry manifest:media-type=\"").append(mediaType).append("\" manifest:full-path=\"").append(PICTURES_DIRECTORY).append(name).append("\"/>");
+        }
+        buf.append(text.substring(idx));
+        return buf.toString().getBytes("UTF-8");
     }
 
     public static class Builder {
@@ -241,6 +408,8 @@
 
         public void setContentURI(String contentURI) {
             this.contentURI = contentURI;
+            // Also the base for picture paths at transform time.
+            odStreamTransformer.contentURI = contentURI;
         }
 
     }
@@ -301,11 +470,29 @@
 
     private static class PictureConverter {
 
-        private final Map<String, String> nameMap = new HashMap<String, String>();
+        /**
+         * Keeps first-appearance order so pictures are packed and listed deterministically.
+         */
+        private final Map<String, String> nameMap = new LinkedHashMap<String, String>();
         private int current = 1;
 
         private PictureConverter() {
 
+        }
+
+        /**
+         * Only letters and digits are kept, so the name needs no escaping in XML attributes.
+         */
+        private static boolean isSimpleExtension(String extension) {
+            if (extension.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < extension.length(); i++) {
+                if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -322,8 +509,8 @@
                 if (idx2 > idx) {
                     idx = -1;
                 }
-                if (idx != -1) {
-                    name = "bdf-" + current + "." + path.substring(idx);
+                if ((idx != -1) && (isSimpleExtension(path.substring(idx + 1)))) {
+                    name = "bdf-" + current + "." + path.substring(idx + 1);
                 } else {
                     name = "bdf-" + current;
                 }
